When the height dialog is opened with no height to show and the signed-in user has none stored, or nobody is signed in, the picker starts at 50, the very bottom of its range. Someone entering a height for the first time then has to scroll a long way. Let a screen say which height the dialog should start on in that case. A height passed in or stored for the user must still win, and screens that choose nothing must see what they see today. A chosen height outside 50 to 250 should be rejected with an IllegalArgumentException, and 0 should mean no choice.

The starting height is decided in setPickerValue. It reads the signed-in user, takes that user's height or 0 if there is no user, and uses it whenever the value passed in is 0 or less. The result is then forced into 50 to 250 and handed to the picker. That covers two sources of a height, the argument and the stored one, but there is no answer for the case where both are empty.

In that case the 0 simply runs into the clamp and comes out as 50. Nobody chose 50 as a sensible place to begin; it is just the lower limit. The existing comment even records it: value 0 with no user gives 50. A signed-in user whose stored height is 0 ends up in the same spot. This is also the case where the dialog matters most, since a person without a stored height is the one who has to enter it, and the wheel begins as far from an ordinary adult height as it can.

I want a third source, consulted last: a height that the screen opening the dialog picks for itself. Changing the built-in result from 50 to some friendlier number would be shorter, but it would alter what every existing screen shows, and the right number probably depends on the audience of the screen. An option that is off until someone sets it avoids both problems. DEFAULT_HEIGHT is already 0, which matches how this method treats 0 as an absent height, so it serves well as the unset state and its value stays as it is.

A caller could work around this today by passing its own number to setPickerValue, but the argument takes priority over the stored height. Passing 170 would hide a stored 180. The caller would have to look up the session user first and repeat the decision that this method exists to make. So the preference has to live in the dialog and rank below the stored height. I make it a setter, setFallbackHeight, rather than another constructor argument, because it only affects what setPickerValue does and has no part in building the view.

Some inputs make the order concrete. With value 0, no user and a fallback of 170, the present lines give 50 and the new ones give 170. With value 0, a stored height of 180 and the same fallback, both give 180. With value 165 both give 165, whatever else is set. Value 300 still gives 250. With no fallback set, value 0 and no user still gives 50, because the fallback is then 0 and goes through the same clamp as before.

The test for a missing stored height is zero or less, not exactly zero, which is the same rule the method applies to its argument. A negative stored height is clamped to 50 at present, and without a fallback it still is, since it is replaced by 0 and then clamped. With a fallback set, it is treated as missing, which seems the only useful reading of such a number.

An out-of-range fallback needs a decision. Clamping it quietly would turn a mistaken 20 into 50, which is precisely the start the option is meant to avoid, and the mistake would be hard to notice. The number comes from the code of a screen rather than from a person typing, so I reject it with an IllegalArgumentException that states the range. Zero stays allowed so that the choice can be cleared again. The check and the clamp must agree on the limits, so I give 50 and 250 names and use them in both places.

The setter only stores the number; it does not move the wheel. Calling it after setPickerValue therefore has no effect until setPickerValue runs again, and its comment has to say so. Moving the wheel straight away would risk discarding what the person has already scrolled to. EditProfileActivity builds the dialog and then calls setPickerValue with the user's height, so it compiles unchanged and gets the same start as now; a screen that wants the option sets it between those two calls.

A test should pin down the order of the three sources: argument over stored height, stored height over fallback, and fallback over the lower limit. It should also hold the unset case at 50, accept 50 and 250 as fallbacks, refuse 49 and 251, and confirm that setting 0 after 170 brings back 50. The comments describing the old two-step choice have to be brought into line too, since they would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * the picker's view and gives its confirm button a fixed height and side margins. It then hands
  * the listener to the picker, places the picker view inside the dialog layout and wires the close
  * button. setPickerValue chooses the starting height, falling back to the signed-in user's stored
- * height.
+ * height and then to the height given to setFallbackHeight, if the opening screen has chosen one.
  */
 package app.ui.sheet;
 
@@ -29,9 +29,15 @@
 import login.SessionManager;
 
 public class EditHeightDialog extends Dialog {
+    // 0, which stands for "no height" throughout this dialog.
     public static final int DEFAULT_HEIGHT;
+    // The lowest and highest heights the picker is ever set to.
+    public static final int MIN_HEIGHT = 50;
+    public static final int MAX_HEIGHT = 250;
     public final SetHeightController.HeightListener listener;
     public SetHeightController heightPicker;
+    // Used by setPickerValue when there is neither a given nor a stored height.
+    private int fallbackHeight = DEFAULT_HEIGHT;
 
     static {
         DEFAULT_HEIGHT = 0;
@@ -64,16 +70,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Chooses the height to start on when setPickerValue is given none and the signed-in user has
+     * none stored. Call it before setPickerValue; it does not move the picker by itself.
+     *
+     * @param height a height from MIN_HEIGHT to MAX_HEIGHT, or DEFAULT_HEIGHT for no fallback
+     * @throws IllegalArgumentException if the height is anything else
+     */
+    public void setFallbackHeight(int height) {
+        boolean inRange = height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+        if (height != DEFAULT_HEIGHT && !inRange) {
+            throw new IllegalArgumentException("Fallback height must be within "
+                    + MIN_HEIGHT + ".." + MAX_HEIGHT + ": " + height);
+        }
+        this.fallbackHeight = height;
+    }
+
     public void setPickerValue(int value) {
         User user = SessionManager.instance.currentUser;
         int height = user != null ? user.getHeight() : 0;
+        if (height <= 0) {
+            height = this.fallbackHeight;
+        }
         SetHeightController setHeightController = this.heightPicker;
-        // A value of 0 or less means use the stored height, which is 0 when no user is signed in.
+        // A value of 0 or less means use the stored height, or the fallback height when no user is
+        // signed in or the user has no height yet. The fallback is 0 unless a screen has set one.
         // After clamping, value 0 with a stored height of 180 gives 180, value 0 with no user
-        // gives 50, and value 300 gives 250.
+        // gives 50, or 170 if that is the fallback, and value 300 gives 250.
         int selected = value <= 0 ? height : value;
         Objects.requireNonNull(setHeightController);
-        // Keeps the picker within 50..250
-        setHeightController.setHeight(Math.min(Math.max(selected, 50), 250));
+        // Keeps the picker within MIN_HEIGHT..MAX_HEIGHT
+        setHeightController.setHeight(Math.min(Math.max(selected, MIN_HEIGHT), MAX_HEIGHT));
     }
 }
